The report form keeps the contexts of opened reports in a map keyed by the report id as text, yet the displayed report is tracked as an Integer. Every caller that wants a context has to convert the id itself, and the form's own comment warns that looking up with the Integer compiles but always misses. There is also no way to close one report, and nothing stops the displayed id from pointing at a context that is gone. Please let callers look up, store and close report contexts by numeric id, get the displayed report's context directly, and list the open report ids in order.

Today the form holds `reportContextMap` as a `Map<String, ReportContext>`, created on first use as a `LinkedHashMap`, and `displayReportId` as an `Integer`. The comment inside `getReportContextMap` spells out the trap: the context of report 17 sits under "17", and a lookup with the Integer 17 compiles, because `Map.get` takes an `Object`, and always returns null. The form itself offers nothing beyond the raw map, so every caller that starts from `getDisplayReportId()` has to remember to turn the Integer into text before touching the map.

That is the gap. The key format is the form's own business, since the field comment says "by ReportId as text", so the conversion belongs in the form, next to the map, and not repeated at each call site. The form should accept the Integer id and do the conversion in one place.

I considered changing the map's key type to `Integer`. That would remove the trap entirely, but some code in the program probably puts contexts with a text id through `getReportContextMap().put(reportId, context)`, and the session form may be serialized with String keys. Changing the key type would break that caller and the stored shape. So the map stays exactly as it is, and the new methods sit on top of it.

The methods I want are `getReportContext(Integer)`, `hasReportContext(Integer)`, `putReportContext(Integer, ReportContext)`, `removeReportContext(Integer)` and `getDisplayReportContext()`. There is also `getReportContextIds()`, which returns the open report ids as Integers in iteration order, for a page that lists or switches between open reports. All of them except `getReportContextIds` go through one private static helper, `reportContextKey`, which returns `reportId.toString()`. For an Integer that is the decimal text, so 17 gives "17", the same key an existing caller would have written by hand.

Each method goes through `getReportContextMap()` and not the field, so the lazy creation and the behaviour after `setReportContextMap(null)` stay as they are. The side effect is that a lookup on a fresh form creates an empty map, which is harmless and the same thing the getter already does.

Null ids need a decision each. `String.valueOf` of a null would give "null", a real key nobody means, so I never build a key from null. A null id finds nothing in `getReportContext`, holds nothing in `hasReportContext`, and `removeReportContext` returns null without touching anything. `putReportContext` with a null id throws `IllegalArgumentException`, because storing under no id is a caller error that would otherwise put a context nobody can reach through the id methods. A null context with a real id is passed on to the map as given. The `LinkedHashMap` accepts null values, and `getReportContext` then answers null just as for a missing report, while `hasReportContext` still says true. That difference is the reason `hasReportContext` exists.

Closing is the part that is more than a lookup. When the displayed report is closed, `displayReportId` would otherwise keep naming a report whose context is gone, and report commands would go to it. So `removeReportContext` clears `displayReportId` to null when `reportId.equals(displayReportId)`. That call is safe when `displayReportId` is null, because the receiver is the non-null argument. It clears even if no context was held for that id, since closing the displayed report means nothing is displayed. I deliberately do not pick another report to display. Choosing the last one would rely on iteration order and on every key parsing as a number, and that choice belongs to the page. `currentRwb` is left alone, because its comment says it is the report opened last, not the one displayed, and I cannot tell from here which report a wrapper belongs to.

`putReportContext` returns what `Map.put` returns, so the replaced context or null. In the `LinkedHashMap` created here, a new key goes to the end of the iteration order and replacing an existing key keeps its place. I state that only for the map created here, because `setReportContextMap` accepts any map.

`getReportContextIds` has to turn keys back into Integers. Keys are written by `putReportContext` and by the existing raw `put`, which probably passes numeric text, but nothing guarantees it. So each key goes through `Integer.valueOf`, and a `NumberFormatException` skips that key instead of failing the request. A null key throws the same exception and is skipped too. The returned list is a fresh `ArrayList`, which contradicts two comments in the file. The header says getters hand back the stored objects themselves, and the `getRefCodeNames` Javadoc says every collection getter below behaves the same way. Both comments need an exception named so they stay true.

The comment inside `getReportContextMap` also needs mending. The warning about the Integer lookup still holds for the raw map, but it should now point at the methods that take the Integer. The field comment gets a sentence saying the same.

Now an example with the present lines. A form holds contexts under "17" and then "23", and `displayReportId` is 17. `getReportContextMap().get(17)` returns null, and there is no other way to reach the context short of writing `get("17")` or `get(String.valueOf(17))`. Dropping report 17 means `getReportContextMap().remove("17")`, after which `getDisplayReportId()` still returns 17 and every later context lookup for the displayed report quietly comes back null.

The same form with the new methods behaves differently. `getReportContext(17)` and `getDisplayReportContext()` both return the context stored under "17". `getReportContextIds()` returns [17, 23]. `removeReportContext(17)` returns that context, the map keeps only "23", `getDisplayReportId()` returns null, `getDisplayReportContext()` returns null, and `getReportContextIds()` returns [23]. `removeReportContext(23)` afterwards removes "23" and leaves `displayReportId` null, since it was not 23. If a stray key "abc" had been put through the raw map, `getReportContextIds()` would still return [17, 23] before the removal and simply skip it.

Nothing callers do today changes. The existing getters and setters keep their signatures and return values, the raw map is the same object, and the put through `getReportContextMap()` keeps working. The added getters are read-only bean properties, so Struts population, which goes through setters, is not affected by them.

A test should cover several points. After `putReportContext(17, c)`, `getReportContextMap().get("17")` should be `c`, and a context put as "17" through the raw map should be found by `getReportContext(17)`. `putReportContext(null, c)` should throw. Removing the displayed report should clear `displayReportId`, while removing another report should leave it as it was. Ids should come back in insertion order with non-numeric keys skipped, and changing the returned id list should not touch the map.

@@ -3,6 +3,7 @@
  * inputs a reference code request sends, the edit lists and beans the pages render, and the
  * contexts of the opened reports. Getters hand back the stored objects themselves, so an action
  * that adds to a returned list or changes a returned bean changes what the next request sees.
+ * The one exception is getReportContextIds, which builds a new list on each call.
  */
 package com.brinorix.mi.web.form;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so an action that fills it through this getter
-	 * fills the form. Every collection getter below behaves the same way.
+	 * fills the form. Every collection getter below behaves the same way, except
+	 * getReportContextIds, which builds a new list on each call.
 	 */
 	public List<OrgReferenceCodeDescBean> getRefCodeNames()
 	{
@@ -309,7 +311,10 @@
 		this.rvb = rvb;
 	}
 
-	/** The contexts of the reports opened, by ReportId as text; the report displayed, and the one opened last */
+	/**
+	 * The contexts of the reports opened, by ReportId as text; the report displayed, and the one
+	 * opened last. The methods that take an Integer report id turn it into that text themselves.
+	 */
 	private Map<String, ReportContext> reportContextMap = null;
 	private Integer displayReportId = null;
 	private ReportWrapperBean currentRwb = null;
@@ -319,16 +324,101 @@
 		if (reportContextMap == null)
 		{
 			// The map is keyed by text, so the context of report 17 is stored and found under
-			// "17". A lookup with the Integer 17 compiles but always misses. Iteration follows the
-			// order the contexts were added in.
+			// "17". A lookup on the map itself with the Integer 17 compiles but always misses;
+			// getReportContext, putReportContext, hasReportContext and removeReportContext take
+			// the Integer id and use its text. Iteration follows the order the contexts were
+			// added in.
 			reportContextMap = new LinkedHashMap<String, ReportContext>();
 		}
 		return reportContextMap;
 	}
 
+	/**
+	 * Returns the context of the report with the given id, or null if that report has no context
+	 * here or the id is null. The id is turned into its text, so report 17 finds the context
+	 * stored under "17".
+	 */
+	public ReportContext getReportContext(Integer reportId)
+	{
+		if (reportId == null)
+		{
+			return null;
+		}
+		return getReportContextMap().get(reportContextKey(reportId));
+	}
+
+	/**
+	 * Tells whether a context is held for the report with the given id, even a null one. A null id
+	 * holds none.
+	 */
+	public boolean hasReportContext(Integer reportId)
+	{
+		if (reportId == null)
+		{
+			return false;
+		}
+		return getReportContextMap().containsKey(reportContextKey(reportId));
+	}
+
+	/**
+	 * Returns the ids of the reports that hold a context, in the map's iteration order, which for
+	 * the map created here is the order they were first added in. Keys that are not a whole number
+	 * are left out. The list is a new one; changing it changes nothing here.
+	 */
+	public List<Integer> getReportContextIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String key : getReportContextMap().keySet())
+		{
+			try
+			{
+				ids.add(Integer.valueOf(key));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a report id, so it is not listed
+			}
+		}
+		return ids;
+	}
+
 	public void setReportContextMap(Map<String, ReportContext> reportContextMap)
 	{
 		this.reportContextMap = reportContextMap;
+	}
+
+	/**
+	 * Stores the context of the report with the given id under the id's text, replacing any
+	 * context held for it, and returns the one replaced or null. In the map created here a report
+	 * not yet held goes to the end of the iteration order, and replacing keeps it where it was.
+	 */
+	public ReportContext putReportContext(Integer reportId, ReportContext context)
+	{
+		if (reportId == null)
+		{
+			throw new IllegalArgumentException("A report context needs a report id");
+		}
+		return getReportContextMap().put(reportContextKey(reportId), context);
+	}
+
+	/**
+	 * Closes the report with the given id: drops its context and returns it, or null if none was
+	 * held. If that report is the one displayed, no report is displayed afterwards, so report
+	 * commands stop going to a report whose context is gone. The report opened last is kept as it
+	 * is. A null id closes nothing.
+	 */
+	public ReportContext removeReportContext(Integer reportId)
+	{
+		if (reportId == null)
+		{
+			return null;
+		}
+		ReportContext removed = getReportContextMap().remove(reportContextKey(reportId));
+		if (reportId.equals(displayReportId))
+		{
+			displayReportId = null;
+		}
+		return removed;
 	}
 
 	/** The report displayed, which report commands and requests for a context go to */
@@ -342,6 +432,15 @@
 		this.displayReportId = displayReportId;
 	}
 
+	/**
+	 * Returns the context of the report displayed, or null if no report is displayed or it has no
+	 * context here.
+	 */
+	public ReportContext getDisplayReportContext()
+	{
+		return getReportContext(displayReportId);
+	}
+
 	/** The report opened last, whose root holds the related reports loaded for it */
 	public ReportWrapperBean getCurrentRwb()
 	{
@@ -352,4 +451,12 @@
 	{
 		this.currentRwb = currentRwb;
 	}
+
+	/**
+	 * The text a report id is stored under in the context map: report 17 gives "17".
+	 */
+	private static String reportContextKey(Integer reportId)
+	{
+		return reportId.toString();
+	}
 }
